The key mapping in the game loop is hard to read and hard to change. It is three nested switch statements in which the same action numbers turn up in several places. Soft keys and KEY_NUM0 come first, then the canvas game actions, then a fallback for bare digits. Checking which key gives which action, or adding a key, means tracing all three levels. The mapping should read as plain data, one pairing per key, in the same order of precedence. Every key code must give exactly the action it gives today.

The translation from raw key codes to the game's action numbers lives in translateKey, which both keyPressed and keyReleased call before handing the result to the screen. Today it is a switch on the key code. Its default branch switches on canvas.getGameAction(keyCode), and that switch's default branch switches on the key code again to catch digit keys. The three levels encode a simple precedence. A handful of fixed codes win outright, then whatever game action the device reports, then a digit fallback, and anything left over gives -1.

The awkwardness is that this simple rule is spread over about seventy lines of case labels, action assignments and breaks. The same action numbers appear in two or three places. Action 5 comes from -6, 21 and KEY_NUM1. Action 3 comes from Canvas.UP and KEY_NUM2. Action 7 comes from FIRE and KEY_NUM5. Nothing puts them side by side. The comment above the first switch and the long comment inside the innermost default exist only to tell a reader what the structure hides. That is a sign the structure itself is the problem.

I want each stage to become a pair of parallel tables. The first stage holds the fixed codes -7, -6, 21, 22 and KEY_NUM0 against 6, 5, 5, 6 and 8. The second holds Canvas.UP, LEFT, RIGHT, DOWN and FIRE against 3, 1, 2, 4 and 7. A single small static helper scans a key table and returns the paired action, or -1 when the key is not listed. translateKey then reads as the three steps it really is: try the direct keys, and if that gives -1, try the game action, and if that also gives -1 and the code is a digit, use the digit table.

The digit fallback is different because its keys are a contiguous range. Canvas.KEY_NUM0 to KEY_NUM9 are the character codes of '0' to '9'. So a ten-entry array indexed by keyCode minus KEY_NUM0 is clearer than another parallel pair. The entries are 8, 5, 3, 6, 1, 7, 2, -1, 4, -1 for digits 0 to 9. Digits 7 and 9 hold -1 because the current innermost switch has no case for them. Index 0 can never be reached, since KEY_NUM0 is caught by the direct stage first. I put 8 there so the row agrees with what zero actually gives, and the field's comment says that the entry is never read. The range check guards the array access, so no other key code can index past the table.

Order matters and has to be kept exactly. The current code never calls getGameAction for -7, -6, 21, 22 or KEY_NUM0, because the outer switch handles them first. With the new lines, getGameAction is called only when the direct lookup returns -1, and it returns -1 for every code except those five. So the set of codes passed to getGameAction does not change. That matters because some devices throw IllegalArgumentException from getGameAction for codes they do not know. In that case the exception still leaves translateKey, and keyPressed or keyReleased catch and print it exactly as before.

The second subtle point is what counts as "no game action". In the current inner switch, the default branch catches every getGameAction result except the five listed ones. That includes 0 for unmapped keys and also GAME_A to GAME_D, and all of them fall through to the digit switch. In the new lines, any value not in the game-action table gives -1 from the helper, and control moves to the digit step. The game-action constants are UP 1, LEFT 2, RIGHT 5, DOWN 6 and FIRE 8, so 0 is not among them and an unmapped key also reaches the digit step. GAME_A to GAME_D are 9 to 12 and also absent from the table, so they behave as before.

Take KEY_NUM2, code 50, on a device that maps it to UP. Today the outer switch has no case for 50. getGameAction gives UP and the result is 3. With the tables, the direct lookup misses, the game-action lookup finds UP and gives 3. On a device that maps 50 to nothing, today the innermost switch matches KEY_NUM2 and gives 3. With the tables, both lookups give -1, and DIGIT_ACTIONS at index 50 minus 48, which is 2, gives 3.

Take KEY_NUM9, code 57, on a device that reports GAME_D for it. Today GAME_D falls into the innermost default and 57 has no case there, so the result is -1. With the tables, GAME_D is not in the game-action table, and DIGIT_ACTIONS at index 9 is -1, so the result is still -1. The soft key -6 gives 5 both ways without ever touching the canvas. A letter key such as code 65 on a device that maps it to FIRE gives 7 both ways. On a device that maps 65 to nothing it gives -1 both ways, because 65 lies outside the digit range.

I considered folding KEY_NUM0 into the digit table and dropping it from the direct keys. But that would move the getGameAction call in front of it. On a device that maps zero to some action, the result would change from 8 to that action. The current comment is explicit that KEY_NUM0 always gives 8, so it stays a direct key.

I also considered a single map from key code to action built in a static block. MIDP's Hashtable would need Integer boxing, and it cannot express the two-stage precedence with a game-action lookup in the middle. Parallel int arrays keep the file in plain Java ME terms and cost nothing at run time. A linear scan over five entries per key press is negligible.

The tables are private static final, so nothing outside the class can reach them. translateKey keeps its package-private signature and return values. keyPressed and keyReleased still call it and still pass the raw code as a char, so the wrap-around comment in keyPressed remains true. FallbackCanvas and NokiaCanvas only reach translateKey through keyPressed and keyReleased on the loop, and the test host only uses setScreen and advance, so no caller sees any difference.

The comments that explained the switch structure go away with it. The explanation moves to the field comments: which codes are direct and in what order, and that the digit table only applies when the device gives no listed game action. The header comment at the top of the class still says raw key codes become action numbers 1 to 8, and that remains true, so it needs no change.

A test should pin the whole mapping rather than a few samples. It should use a canvas stub whose getGameAction returns a chosen value. For each direct key it should assert the fixed action and that getGameAction was never consulted. For each of the five game actions it should assert the mapped number on a non-digit code. For each digit 1 to 9 with getGameAction returning 0, it should assert 5, 3, 6, 1, 7, 2, -1, 4, -1. It should also check that KEY_NUM0 gives 8 even when the stub reports FIRE. Finally, it should check that a code with no mapping, like 65, gives -1.

Taken together, the change turns about seventy lines of control flow into three short tables, one helper loop and a translateKey of a few lines. No key code, precedence rule or exception path changes.

@@ -29,6 +29,26 @@
    Screen screen;
    boolean paused;
    private boolean frameQueued;
+   /**
+    * Key codes resolved before the canvas is asked for a game action, paired with the action each
+    * gives: the soft keys -7 and -6, their alternates 22 and 21, and KEY_NUM0, which therefore
+    * always gives 8.
+    */
+   private static final int[] DIRECT_KEYS = { -7, -6, 21, 22, Canvas.KEY_NUM0 };
+   private static final int[] DIRECT_ACTIONS = { 6, 5, 5, 6, 8 };
+   /**
+    * Canvas game actions, paired with the action each gives.
+    */
+   private static final int[] GAME_ACTION_KEYS = {
+      Canvas.UP, Canvas.LEFT, Canvas.RIGHT, Canvas.DOWN, Canvas.FIRE
+   };
+   private static final int[] GAME_ACTION_RESULTS = { 3, 1, 2, 4, 7 };
+   /**
+    * Actions for KEY_NUM0 to KEY_NUM9 when the device maps the digit to none of the game actions
+    * above: 2, 8, 4 and 6 act as up, down, left and right, 5 as fire, and 1 and 3 as 5 and 6; 7
+    * and 9 give -1. Index 0 is never read, since KEY_NUM0 is a direct key.
+    */
+   private static final int[] DIGIT_ACTIONS = { 8, 5, 3, 6, 1, 7, 2, -1, 4, -1 };
 
    public GameLoop(MaxMidlet midlet, Canvas canvas) {
       this.frameDelay = 50;
@@ -148,75 +168,30 @@
       }
    }
 
-   // maps a raw key code to a game action: soft keys first, then game actions, then the digit keys
+   // maps a raw key code to a game action: direct keys first, then game actions, then the digit
+   // keys; any other key returns -1
    int translateKey(int keyCode) {
-      int action = -1;
-      // -6 and -7 give 5 and 6, and so do 21 and 22; KEY_NUM0 is tested before getGameAction, so
-      // it always gives 8.
-      switch (keyCode) {
-         case -7:
-            action = 6;
-            break;
-         case -6:
-            action = 5;
-            break;
-         case 21:
-            action = 5;
-            break;
-         case 22:
-            action = 6;
-            break;
-         case Canvas.KEY_NUM0:
-            action = 8;
-            break;
-         default:
-            switch (this.canvas.getGameAction(keyCode)) {
-               case Canvas.UP:
-                  action = 3;
-                  break;
-               case Canvas.LEFT:
-                  action = 1;
-                  break;
-               case Canvas.RIGHT:
-                  action = 2;
-                  break;
-               case Canvas.DOWN:
-                  action = 4;
-                  break;
-               case Canvas.FIRE:
-                  action = 7;
-                  break;
-               default:
-                  // Digits the device maps to no game action still reach movement and fire here:
-                  // 2, 8, 4 and 6 act as up, down, left and right, 5 as fire, and 1 and 3 as 5 and
-                  // 6. Any other key returns -1.
-                  switch (keyCode) {
-                     case Canvas.KEY_NUM1:
-                        action = 5;
-                        break;
-                     case Canvas.KEY_NUM2:
-                        action = 3;
-                        break;
-                     case Canvas.KEY_NUM3:
-                        action = 6;
-                        break;
-                     case Canvas.KEY_NUM4:
-                        action = 1;
-                        break;
-                     case Canvas.KEY_NUM5:
-                        action = 7;
-                        break;
-                     case Canvas.KEY_NUM6:
-                        action = 2;
-                        break;
-                     case Canvas.KEY_NUM8:
-                        action = 4;
-                        break;
-                  }
-            }
+      int action = lookup(DIRECT_KEYS, DIRECT_ACTIONS, keyCode);
+      if (action == -1) {
+         action = lookup(GAME_ACTION_KEYS, GAME_ACTION_RESULTS, this.canvas.getGameAction(keyCode));
+      }
+
+      if (action == -1 && keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
+         action = DIGIT_ACTIONS[keyCode - Canvas.KEY_NUM0];
       }
 
       return action;
+   }
+
+   // returns the action paired with key in the two parallel tables, or -1 if key is not listed
+   private static int lookup(int[] keys, int[] actions, int key) {
+      for (int i = 0; i < keys.length; i++) {
+         if (keys[i] == key) {
+            return actions[i];
+         }
+      }
+
+      return -1;
    }
 
    protected final void keyPressed(int keyCode) {
